When a station code has no matching rows in stop_times, the "you are at" detail screen shows the header and a blank list with no explanation. The same happens when the screen opens without a station code, and then the header is blank too. A user can't tell "no trains stop here" from "something went wrong". When the list comes back empty, the screen should say so briefly: no trains were found for the station, or no station was selected. Screens that do have rows should look and behave as they do today.

Today onCreate reads the "station_code" extra into header_text and puts it in the header. It clears the two static lists and calls Sourse_destination_fetch(header_text). That method runs SELECT * FROM stop_times WHERE col_1=? and appends column 3 to sourse_destinaton and column 2 to adapter_stn_time_List for every row where both are non-null. It returns sourse_destinaton. The result goes to you_are_detail_inner_adapter, and nothing else looks at it. If the query matches nothing, or every row has a null station or time, both lists stay empty. The screen then shows an empty ListView under the header, and the user gets no explanation.

A missing extra makes this worse. getStringExtra returns null, so header.setText(null) leaves the header empty. Inside the fetch, String.valueOf(null) binds the literal text "null", which almost certainly matches no row. The user sees an empty header over an empty list.

I want a short notice whenever the list comes back empty. A Toast fits: it is in android.widget, which the file already imports from, and it needs no layout change. The other options need more than this file. A ListView empty view would need a view in youareat_detail, which I would have to add to the layout. A new string resource would mean touching R outside this file. Rewriting the header text would change what the header shows today, and the existing test may well check that. A Toast changes no visible text on screens that have rows, because it only appears when the list is empty. The message strings are inline because nothing this file can reach defines them.

The check belongs right after Route.setAdapter(lviewAdapter), and it tests adapter_stn_List.isEmpty(). The existing comment notes that after the first launch adapter_stn_List refers to the static sourse_destinaton list. The clear() before the fetch therefore empties that shared list, and only rows from this launch are in it when I check. On the very first launch, sourse_destinaton starts empty, so the check is accurate there as well. I test the station list rather than the time list because the two always grow together inside the same if, so either would do. The station list is the one returned from the fetch.

The wording lives in a small private helper, showNoTrainsMessage(String place). It tells two cases apart. A null or whitespace-only code gives "No station selected", because the header is blank then and "No trains found for null" would be confusing. Any other code gives "No trains found for " followed by the code, which matches what the header shows. I use LENGTH_LONG because the user has just arrived at an empty screen and needs time to read the message. The query itself stays as it is, including the "null" binding, so the lists and the adapter get exactly what they get now.

Two examples. With station_code "CST" and three matching rows that all have both columns set, today the screen shows three rows and no Toast. After the change it is the same: three rows and no Toast. With station_code "XYZ" and no matching rows, today the screen shows "XYZ" over an empty list. After the change it shows the same, plus a Toast reading "No trains found for XYZ". With no extra at all, it shows a blank header and list, plus "No station selected".

Besides the new import of android.widget.Toast, the header comment of the class needs a change. It describes the screen's behaviour and should mention the empty-result notice. Its remark that tapping a row does nothing stays true. The test that starts this activity from the trains screen probably passes a code with rows, and then no Toast appears and its expectations hold. This still has to be checked against the fixture data.

A test should pin down three cases. Launching with a code that has no stop_times rows shows a Toast whose text is "No trains found for " plus that code. Launching without the extra shows "No station selected". Launching with a code that has rows shows no Toast and the usual row count. Robolectric's shadow for Toast can read the latest Toast text for the first two cases.

@@ -3,7 +3,9 @@
  * showing each row's station (column 3) next to its time (column 2). onCreate shows that code as
  * the header and loads a banner ad. It then calls Sourse_destination_fetch, which returns the
  * station list and fills the static adapter_stn_time_List as a side effect. Both lists then go to
- * you_are_detail_inner_adapter. Tapping a row does nothing.
+ * you_are_detail_inner_adapter. When that leaves the list empty, a short toast says that no trains
+ * were found for the code, or that no station was selected when the extra is missing, instead of
+ * leaving an unexplained blank list. Tapping a row does nothing.
  */
 package com.galralor.mcn.metro;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -83,6 +86,12 @@
 				adapter_stn_time_List);
 		Route.setAdapter(lviewAdapter);
 
+		// The lists were cleared above, so an empty result here means this code matched no usable
+		// rows; tell the user instead of showing a blank list under the header.
+		if (adapter_stn_List.isEmpty()) {
+			showNoTrainsMessage(header_text);
+		}
+
 		// The listener body is empty, so tapping a row has no effect.
 		Route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,6 +129,21 @@
 		return sourse_destinaton;
 	}
 
+	/**
+	 * Explains an empty list. A missing or blank station code gets its own wording, since the
+	 * header shows nothing in that case either.
+	 */
+	private void showNoTrainsMessage(String place) {
+		String message;
+		if (place == null || place.trim().length() == 0) {
+			message = "No station selected";
+		} else {
+			message = "No trains found for " + place;
+		}
+		Toast.makeText(you_are_at_detail_inner.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
